When a menu item carries an image string that is not valid Base64 or not a decodable image, the tile either crashes the list or shows a blank icon, and nothing is logged. Such failures should be logged with the menu name and position, and the tile should fall back to the 404 icon.

In getView, a non-empty image string goes straight into Base64.decode, and the result goes into BitmapFactory.decodeByteArray, which feeds setImageBitmap. Two things can go wrong, and neither leaves a trace. Base64.decode throws IllegalArgumentException on malformed input, which escapes getView and takes the whole dashboard down. decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null) just empties the ImageView. Take an image of "A": today it throws from inside the adapter. Take "aGVsbG8=": it decodes to five bytes of text, the bitmap is null, and the tile shows a name with no icon. In neither case does the log say which item had the bad data.

I want one warning per failure that names the menu and the row position, so a bad server payload can be traced to its item. For the null-bitmap case the warning also gives the byte count. When either failure happens, the tile should show ic_404, the same icon already used when an item has neither an image nor a drawable. That keeps a broken item from looking like an empty tile. I catch only IllegalArgumentException around the decode rather than all exceptions, because that is the documented failure of Base64.decode. Anything else is a real bug and should still surface. The exception goes into the log call so the stack trace is kept.

This needs an import of android.util.Log and a TAG constant on the class. The comment above the icon choice says that only the no-image, no-drawable case shows ic_404, so it has to mention the decode fallback too. After the change, "A" logs "is not valid Base64" with the exception and shows ic_404. "aGVsbG8=" logs "is not a decodable image (5 bytes)" and shows ic_404. A valid PNG string behaves exactly as today. The colour filter and click listener that follow run for all three cases. A test should bind one item of each kind and check that the icon is ic_404 for the two bad ones and that getView does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Collection;
 
 public class ChildMenuAdapter extends ArrayAdapter<ChildMenu> {
+
+    private static final String TAG = "ChildMenuAdapter";
 
     /**
      * Private copy filled in the constructor; getCount, getItem and getView read only this list,
@@ -103,6 +106,7 @@
 
         // Icon choice: a non-empty image string is decoded from Base64 to a bitmap; otherwise a
         // positive drawable resource is used, and with neither the ic_404 drawable is shown.
+        // An image string that fails to decode is logged and also shows the ic_404 drawable.
         if (menu.getImage() == null || menu.getImage().equals("")) {
             if (menu.getDrawableRes() > 0) {
                 viewHolder.imageViewIcon.setImageResource(menu.getDrawableRes());
@@ -110,10 +114,24 @@
                 viewHolder.imageViewIcon.setImageResource(R.drawable.ic_404);
             }
         } else {
-            byte[] bytes = Base64.decode(menu.getImage().getBytes(), Base64.DEFAULT);
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(menu.getImage().getBytes(), Base64.DEFAULT);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            viewHolder.imageViewIcon.setImageBitmap(bitmap);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Icon for menu '" + menu.getMenuName() + "' at position " + i
+                            + " is not a decodable image (" + bytes.length + " bytes)");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Icon for menu '" + menu.getMenuName() + "' at position " + i
+                        + " is not valid Base64", e);
+            }
+            if (bitmap != null) {
+                viewHolder.imageViewIcon.setImageBitmap(bitmap);
+            } else {
+                viewHolder.imageViewIcon.setImageResource(R.drawable.ic_404);
+            }
         }
 
         // SRC_ATOP keeps each icon's alpha but paints its pixels with the primary colour, so
